A batch of gift downloads lets one gift decide the outcome for all the others. If handling one gift throws, every gift after it is skipped. The refresh event goes out as soon as the first gift with a missing screen picture is found, before later ones have their zero size recorded, so listeners can refresh on half a batch.

Every gift in a batch should get its turn. The refresh should go out at most once, after the whole batch has been handled, and failures should surface at the end: a lone failure unchanged, several failures together in one exception.

The loop in onNext does three things per gift: it asks GiftDownloadManager to download it, it checks the screen picture when checkScreenDownloaded is true, and for a missing picture it resets the tracker and calls onGiftDownloaded. Nothing in the loop separates one gift from the next. An unchecked exception from any of those calls leaves the for statement at once, and the remaining gifts are never handed to the download manager.

The second problem sits in onGiftDownloaded. It records a size of 0 for the gift and then, in the same call, posts CountEvent(2) if NetworkState.connected is false, setting the flag to true. Because that runs inside the loop, the event belongs to the first gift with a missing picture, not to the batch. Any later gift in the same state gets its zero recorded silently, since the flag is already true. A listener that reads sizes when the event arrives may therefore see only the first of them, and nothing in this batch tells it to look again unless the flag is cleared elsewhere in the meantime.

Both problems have one cause: the outcome of a batch is reported from the middle of it. So I want the loop to collect what happened, and the reporting to follow it. Two locals are enough, a boolean saying a refresh is due and a list of the exceptions caught. I prefer locals to fields because they describe one run of onNext and should not survive into another.

Take three gifts A, B and C with the screen check on and the flag false, where A and C lack their screen pictures. Under the present lines A is recorded as 0, the event is posted, B is downloaded, then C is downloaded and recorded as 0 with no event. Under the new lines A and C are both recorded as 0 as the loop reaches them, and a single CountEvent(2) follows once C is done. If the flag is already true at that point, no event is sent, which is the rule the method follows now, only evaluated later.

Now suppose the download of B throws an IllegalStateException. Today C is never attempted and the exception leaves onNext. With the new lines B's exception is set aside, C is downloaded and checked, the refresh goes out, and then that same IllegalStateException object is thrown. It should travel the same error path it probably takes today, so whatever handles it sees the same type and message. B itself does not get a screen check, which matches the present behaviour for a gift whose download throws.

With two failing gifts there is a case that cannot arise today, because the first failure hides the second. Throwing only the first would lose information, and throwing at the second would bring back the early stop. RxJava's CompositeException is made for this, is itself a RuntimeException, and comes from a library the class already uses. I reserve it for two or more failures, so that a lone failure is not wrapped. I considered swallowing failures after logging them, but that would make a broken batch look completed to the subscriber, which is worse than the present behaviour.

I considered delaying the size recording as well, gathering the gifts and writing all the zeros after the loop. That gains nothing for listeners, since the event comes last either way, and it would lose the zeros if something ended the loop early. Recording stays where it is. The method has to be split, though: onGiftDownloaded keeps the recording and reports whether there was a gift to record, and a second method holds the flag check and the post. The boolean result preserves the null case, where today neither a size nor an event is produced.

I catch RuntimeException only. An Error should still end the batch immediately, and so should an exception from iterating the list itself, since that is not the fault of any one gift. In those cases sizes may already have been recorded, and today the event would have been posted for them by then. For that reason the refresh sits in a finally block around the loop. One limit remains: if such an escape happens after some gifts have failed, the escaping throwable is what surfaces and the collected ones are dropped. I accept that, as it is the more serious of the two.

The tracker is shared across the whole loop and is reset only after a missing picture is found. A check that throws halfway now leaves it in use for the next gift, where before the loop would have ended. It probably keeps little state between gifts, as gifts that pass the check already move on without a reset, but that has to be checked in its class. GiftLoadCallback constructs the subscriber with itself and its items when it subscribes, and that constructor does not need to change.

Tests should pin the ordering: with two gifts missing pictures, both zeros are recorded before the one event is observed. They should also cover a failing middle gift, asserting that the last one is still downloaded and that the very same exception comes out, and two failing gifts, asserting that a CompositeException holds both in gift order. A batch with no missing pictures must post nothing, and a batch that starts with the flag true must also post nothing. The class comment mentions the refresh event, so it should say when the event is sent and what happens to failures.

@@ -2,7 +2,8 @@
  * Downloads the resources for one batch of gift items once GiftLoadCallback subscribes it on an io
  * thread. onNext asks GiftDownloadManager to download each item. When screen pictures are being
  * checked, a gift that has a screen picture not yet downloaded gets a zero file size recorded and
- * may trigger a refresh event.
+ * may trigger a refresh event once the whole batch is handled. A gift that fails does not stop the
+ * gifts after it; failures are thrown at the end of the batch.
  */
 package chat.meme.inke.gift.panel.tab;
 
@@ -16,11 +17,13 @@
 import chat.meme.inke.gift.core.download.GiftDownloadTracker;
 import chat.meme.inke.gift.db.GiftItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 class GiftSaveSubscriber extends Subscriber<Void> {
 
@@ -36,20 +39,25 @@
     }
 
     /**
-     * Records a file size of 0 for the gift's id. While NetworkState.connected is false, it sets
-     * the flag to true and posts CountEvent(2), so later calls post nothing as long as the flag
-     * stays true.
+     * Records a file size of 0 for the gift's id and returns whether there was a gift to record.
      */
-    private void onGiftDownloaded(GiftItem gift) {
+    private boolean onGiftDownloaded(GiftItem gift) {
         if (gift != null) {
             GiftDownloadManager.getInstance().putFileSize(gift.getId(), 0L);
+        }
+        return gift != null;
+    }
 
-            // 只发送一次刷新事件
-            if (!NetworkState.connected) {
-                NetworkState.connected = true;
-                EventBus.getDefault()
-                        .post(new CountEvent(2));
-            }
+    /**
+     * While NetworkState.connected is false, sets the flag to true and posts CountEvent(2), so
+     * later calls post nothing as long as the flag stays true.
+     */
+    private void postRefresh() {
+        // 只发送一次刷新事件
+        if (!NetworkState.connected) {
+            NetworkState.connected = true;
+            EventBus.getDefault()
+                    .post(new CountEvent(2));
         }
     }
 
@@ -69,17 +77,34 @@
             boolean checkScreenDownloaded = !isUpdateOrigin
                     && !loader.skipScreenPics;
 
-            for (GiftItem gift : (List<GiftItem>) items) {
-                GiftDownloadManager.getInstance().downloadItem(gift, loader.forceDownload,
-                        loader.forceScreenDownload || isUpdateOrigin);
+            boolean refreshDue = false;
+            List<RuntimeException> failures = new ArrayList<>();
+            try {
+                for (GiftItem gift : (List<GiftItem>) items) {
+                    // A failure is kept for the end so that the gifts after it still get their turn.
+                    try {
+                        GiftDownloadManager.getInstance().downloadItem(gift, loader.forceDownload,
+                                loader.forceScreenDownload || isUpdateOrigin);
 
-                if (checkScreenDownloaded) {
-                    if (tracker.hasScreenPic(gift)
-                            && !tracker.isScreenDownloaded(gift)) {
-                        tracker.reset();
-                        onGiftDownloaded(gift);
+                        if (checkScreenDownloaded && tracker.hasScreenPic(gift)
+                                && !tracker.isScreenDownloaded(gift)) {
+                            tracker.reset();
+                            refreshDue |= onGiftDownloaded(gift);
+                        }
+                    } catch (RuntimeException e) {
+                        failures.add(e);
                     }
                 }
+            } finally {
+                if (refreshDue) {
+                    postRefresh();
+                }
+            }
+
+            if (failures.size() == 1) {
+                throw failures.get(0);
+            } else if (!failures.isEmpty()) {
+                throw new CompositeException(failures);
             }
         }
     }
